Multi-column keys come out wrong in the extracted model. A foreign key over two or more columns appears as several separate foreign keys that share one name, each holding a single column. The profiler and anyone reading the saved model then see several one-column references instead of one composite reference. Primary key columns also follow the order the driver lists them in, often alphabetical, rather than their position in the key. Each foreign key should become exactly one constraint. Both key kinds should list their columns in declared key order, with local and referenced columns paired position by position.

For every table, `retrieveMetaData` reads the primary key from `getPrimaryKeys` and the foreign keys from `getImportedKeys`. Both result sets return one row per key column. The code handles those rows one at a time and never looks at the column that says where a row sits inside its key, `KEY_SEQ`.

The foreign key loop creates a new `ForeignKey` for every row. It sets the name from `FK_NAME`, searches the schema for the referenced table, adds the referenced column named `PKCOLUMN_NAME` and the local column named `FKCOLUMN_NAME`, then attaches the key to the table. The comment above the loop admits the result: a key over two columns becomes two `ForeignKey` objects with the same name. That is not a faithful picture of the schema. A composite key says that the pair of values must exist together in the referenced table. Two single-column keys say something weaker and different, and a profiler checking referential integrity per constraint would test the wrong thing.

The primary key has a quieter version of the same problem. JDBC orders `getPrimaryKeys` rows by `COLUMN_NAME`, so the members are added in name order. Take a key declared as (year, code). The rows come as code with `KEY_SEQ` 2, then year with `KEY_SEQ` 1. The present lines give members [code, year], and the new lines give [year, code]. The member order matters because a composite foreign key is paired with the referenced key position by position.

For the foreign keys, the obvious idea is to open a new key whenever `KEY_SEQ` is 1 and append rows to it until the next 1 appears. That is not safe. The JDBC contract orders `getImportedKeys` rows by referenced catalog, schema, table and then `KEY_SEQ`. If a table has two composite keys to the same referenced table, the rows can alternate: fk_a seq 1, fk_b seq 1, fk_a seq 2, fk_b seq 2. Grouping by position in the result set would mix their columns. So the rows have to be grouped by identity. The identity is `FK_NAME` together with `PKTABLE_CAT`, `PKTABLE_SCHEM` and `PKTABLE_NAME`, and within each group the columns are ordered by `KEY_SEQ`.

I build the identity as a `List<String>` from `Arrays.asList`. Its `equals` compares element by element and treats nulls as equal, which matters because catalogs, schemas and even `FK_NAME` may be null. Each group holds a `TreeMap<Short, String[]>` from `KEY_SEQ` to the pair of local and referenced column names, so iterating its values gives the columns in key order no matter how the rows arrived.

Unnamed keys need care. If `FK_NAME` is null, two different keys to the same table share an identity, and a plain map keyed by identity would merge them. The second row for `KEY_SEQ` 1 would even overwrite the first. I keep the groups in two parallel lists instead. A row joins the first group with an equal identity that has no entry at its `KEY_SEQ` yet; if no such group exists, it opens a new one. Named keys behave exactly as with a map. For unnamed keys, alternating rows A1, B1, A2, B2 produce two groups, because B1 finds the first group already holding seq 1 and opens a second. A2 then joins the first group and B2 the second. The split is only a guess when two unnamed keys share a referenced table, but it never drops a column. The old code did not drop columns either, so this matters.

After grouping, each group becomes one `ForeignKey`. Its name comes from the identity and its referenced table from a lookup by name and location. Then, for each pair in `KEY_SEQ` order, the local column joins `getMembers` and the referenced column joins `getReferencedMembers`. As long as every column name resolves, the n-th member corresponds to the n-th referenced member. If no fetched table matches, the key still gets its members but no referenced table and no referenced members, as the old code did.

The column lookup now happens in three places, so I move the table and column lookups into two private helpers, `findTable` and `findColumn`. `findTable` keeps the old test exactly: an equal name plus `Arrays.equals` on the stored {catalog, schema} pair against the one from the row. The comment about null catalogs moves along with it. `findColumn` returns the first column whose name equals the given one, using the same `col.getName().equals(...)` form as before. Column names within one table are unique, so taking the first match is the same as the old behaviour of adding every match. Both helpers return null when nothing matches, and every call site checks for that. Without the check, an unmatched name would leave a null inside an EMF list.

The primary key part keeps its structure. The name is still set from `PK_NAME` on each row, and a key with no rows still gets added with no name and no members. The only difference is that matched columns go into a `TreeMap<Short, Column>` keyed by `KEY_SEQ`, and `pkCols.addAll` runs once after the loop. `getShort` is the type JDBC documents for `KEY_SEQ` in both result sets, and boxing to `Short` keys the sorted map naturally.

For the foreign key example, take a table shipment with fk_ship_item (item_order, item_pos) referencing item (order_no, pos). The present lines add two constraints named fk_ship_item. One has member item_order and referenced member order_no; the other has item_pos and pos. The new lines add a single fk_ship_item with members [item_order, item_pos] and referenced members [order_no, pos]. A single-column key still comes out exactly as before: one row, one group, one `ForeignKey` with one member on each side.

The rest of the method keeps its shape. Tables and their primary keys are still built in the first pass and foreign keys in the second, any exception still yields null, and the caller in the handler calls `startReverseEngineering` unchanged. The profiler and the saved model receive fewer `ForeignKey` objects for composite keys, each with several members, and I should check that the profiler probably already iterates over members rather than assuming one.

New imports are needed for `ArrayList`, `List`, `SortedMap` and `TreeMap`. The comment at the head of the file describes the two passes, so it gets one more sentence on how keys are assembled. The comment above the foreign key loop stated the two-objects behaviour, so it is replaced along with the loop.

A test against an embedded database should declare a table with a two-column primary key in non-alphabetical order and check the member order. It should also cover a composite foreign key, which must yield one constraint with both members paired to the right referenced columns, and two composite keys from one table to the same referenced table, which must stay apart. A further case is a foreign key to a table outside the fetched set, which should keep its members but have no referenced table.

@@ -2,7 +2,8 @@
  * Builds an EMF SQL model of a live database from its JDBC metadata, runs the profiler over it and
  * saves the result as an XML resource. startReverseEngineering fixes the order of the steps.
  * retrieveMetaData first creates every table with its columns and primary key, then adds foreign
- * keys in a second pass, so every referenced table already exists. DataProfilerImpl then works on
+ * keys in a second pass, so every referenced table already exists. Key columns are ordered by
+ * KEY_SEQ, and all rows of one foreign key form a single ForeignKey. DataProfilerImpl then works on
  * that same Schema object, and saveSchema writes it afterwards. An exception while reading
  * metadata yields null, and nothing is profiled or saved.
  */
@@ -26,9 +27,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.EList;
@@ -164,18 +169,21 @@
                 // name is used here.
                 ResultSet pkResultSet = dbmd.getPrimaryKeys(location[0], location[1], persistentTable.getName());
                 EList<Column> pkCols = primaryKey.getMembers();
-                // One row comes per key column. The name is set again on each row, and each row
-                // adds the model column whose name equals COLUMN_NAME. With no rows, the key has
-                // no name and no members but is still added to the table.
+                // One row comes per key column, ordered by COLUMN_NAME rather than by position in
+                // the key. The name is set again on each row, and each row files the model column
+                // whose name equals COLUMN_NAME under its KEY_SEQ; the members are then added in
+                // KEY_SEQ order. With no rows, the key has no name and no members but is still
+                // added to the table.
+                SortedMap<Short, Column> pkColsBySeq = new TreeMap<Short, Column>();
                 while (pkResultSet.next()) {
 
                     primaryKey.setName(pkResultSet.getString("PK_NAME"));
-                    for (Column col : columns) {
-                        if (col.getName().equals(pkResultSet.getString("COLUMN_NAME"))) {
-                            pkCols.add(col);
-                        }
+                    Column pkCol = findColumn(columns, pkResultSet.getString("COLUMN_NAME"));
+                    if (pkCol != null) {
+                        pkColsBySeq.put(pkResultSet.getShort("KEY_SEQ"), pkCol);
                     }
                 }
+                pkCols.addAll(pkColsBySeq.values());
                 persistentTable.getConstraints().add(primaryKey);
             }
 
@@ -187,38 +195,63 @@
                 String[] location = tableLocations.get(table);
                 ResultSet foreignKeyResultSet = dbmd.getImportedKeys(location[0], location[1], table.getName());
 
-                // Each row becomes its own ForeignKey with one member and the matching referenced
-                // column. A key spanning two columns is therefore added as two ForeignKey objects
-                // with the same name.
+                // One row comes per key column. getImportedKeys orders the rows by referenced table
+                // and KEY_SEQ, so the columns of two keys to the same table may alternate. Rows
+                // are therefore grouped first: a row joins the first group with the same FK_NAME
+                // and referenced table that has no column at its KEY_SEQ yet, and otherwise opens
+                // a new group. Unnamed keys to the same table are kept apart in the same way.
+                List<List<String>> keyIdentities = new ArrayList<List<String>>();
+                List<SortedMap<Short, String[]>> keyColumnPairs = new ArrayList<SortedMap<Short, String[]>>();
                 while (foreignKeyResultSet.next()) {
+                    List<String> keyIdentity = Arrays.asList(foreignKeyResultSet.getString("FK_NAME"),
+                            foreignKeyResultSet.getString("PKTABLE_CAT"),
+                            foreignKeyResultSet.getString("PKTABLE_SCHEM"),
+                            foreignKeyResultSet.getString("PKTABLE_NAME"));
+                    short keySeq = foreignKeyResultSet.getShort("KEY_SEQ");
+
+                    SortedMap<Short, String[]> columnPairs = null;
+                    for (int i = 0; i < keyIdentities.size() && columnPairs == null; i++) {
+                        if (keyIdentities.get(i).equals(keyIdentity) && !keyColumnPairs.get(i).containsKey(keySeq)) {
+                            columnPairs = keyColumnPairs.get(i);
+                        }
+                    }
+                    if (columnPairs == null) {
+                        columnPairs = new TreeMap<Short, String[]>();
+                        keyIdentities.add(keyIdentity);
+                        keyColumnPairs.add(columnPairs);
+                    }
+                    columnPairs.put(keySeq, new String[] { foreignKeyResultSet.getString("FKCOLUMN_NAME"),
+                            foreignKeyResultSet.getString("PKCOLUMN_NAME") });
+                }
+
+                // Each group becomes one ForeignKey. Members and referenced members are added in
+                // KEY_SEQ order, so as long as every column is found the n-th member refers to
+                // the n-th referenced member.
+                for (int i = 0; i < keyIdentities.size(); i++) {
+                    List<String> keyIdentity = keyIdentities.get(i);
                     ForeignKey fk = _constraintsFactory.createForeignKey();
 
-                    fk.setName(foreignKeyResultSet.getString("FK_NAME"));
-
-                    for (Table refTable : schemaTables) {
-                        // The referenced table must match by name and by catalog and schema.
-                        // Arrays.equals treats two null entries as equal, so drivers returning
-                        // null catalogs still match. If no fetched table matches, the key gets no
-                        // referenced table.
-                        if (refTable.getName().equals(foreignKeyResultSet.getString("PKTABLE_NAME"))
-                                && Arrays.equals(tableLocations.get(refTable), new String[] {
-                                        foreignKeyResultSet.getString("PKTABLE_CAT"),
-                                        foreignKeyResultSet.getString("PKTABLE_SCHEM") })) {
-                            fk.setReferencedTable((BaseTable) refTable);
-
-                            for (Column refColumn : refTable.getColumns()) {
-                                if (refColumn.getName().equals(foreignKeyResultSet.getString("PKCOLUMN_NAME"))) {
-                                    fk.getReferencedMembers().add(refColumn);
-                                }
+                    fk.setName(keyIdentity.get(0));
+
+                    // If no fetched table matches, the key gets no referenced table and no
+                    // referenced members.
+                    Table refTable = findTable(schemaTables, tableLocations, keyIdentity.get(1), keyIdentity.get(2),
+                            keyIdentity.get(3));
+                    if (refTable != null) {
+                        fk.setReferencedTable((BaseTable) refTable);
+                    }
+
+                    EList<Column> fkCols = fk.getMembers();
+                    for (String[] columnPair : keyColumnPairs.get(i).values()) {
+                        Column col = findColumn(table.getColumns(), columnPair[0]);
+                        if (col != null) {
+                            fkCols.add(col);
+                        }
+                        if (refTable != null) {
+                            Column refColumn = findColumn(refTable.getColumns(), columnPair[1]);
+                            if (refColumn != null) {
+                                fk.getReferencedMembers().add(refColumn);
                             }
-                        }
-                    }
-
-                    EList<Column> fkCols = fk.getMembers();
-
-                    for (Column col : table.getColumns()) {
-                        if (col.getName().equals(foreignKeyResultSet.getString("FKCOLUMN_NAME"))) {
-                            fkCols.add(col);
                         }
                     }
                     ((PersistentTable) table).getConstraints().add(fk);
@@ -230,6 +263,38 @@
             schema = null;
         }
         return schema;
+    }
+
+    /**
+     * @brief finds the fetched table with the given name, catalog and schema.
+     * @return the matching table, or null if none of the fetched tables matches
+     */
+    private Table findTable(EList<Table> tables, Map<Table, String[]> tableLocations, String catalog,
+            String schemaName, String name) {
+
+        for (Table table : tables) {
+            // The table must match by name and by catalog and schema. Arrays.equals treats two
+            // null entries as equal, so drivers returning null catalogs still match.
+            if (table.getName().equals(name)
+                    && Arrays.equals(tableLocations.get(table), new String[] { catalog, schemaName })) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @brief finds the column with the given name.
+     * @return the first column whose name equals name, or null if there is none
+     */
+    private Column findColumn(EList<Column> columns, String name) {
+
+        for (Column col : columns) {
+            if (col.getName().equals(name)) {
+                return col;
+            }
+        }
+        return null;
     }
 
     /**
